Setting the push listener is fragile today. A listener set before initPush is silently thrown away, so that caller never hears about messages or registration results. Each later call adds another event handler to the manager, so replacing the listener stacks deliveries: old listeners keep getting messages and passing null does not stop anything. Setting the listener should work at any time, even before initPush. The most recent listener should be the only one that receives messages and registration results, and null should stop delivery. Message parsing must stay exactly as it is.

Right now `setPushListener` does two jobs at once. It stores the listener in `mIPushListener` for the registration callbacks. It also creates a fresh anonymous `EventListener` and hands it to `xg.addEventListener`. Both only happen inside the `isOpenXinGe && xg != null` check. The anonymous listener captures the `iPushListener` parameter rather than reading the field, and it parses each event id from 1 to 5 into a string before calling `onMessage`.

That coupling causes three problems. First, the order is strict: `xg` is only assigned in `initPush`, so a call to `setPushListener` before `initPush` falls through the check. Nothing is stored and nothing is attached. The caller gets no messages and, because `mIPushListener` stays null, no `onRegisterSuccess` or `onRegisterFail` either. Second, every call attaches another `EventListener`. The manager probably keeps every listener it is given, so two calls mean two dispatchers, each forwarding to its own captured listener. Third, there is no way to stop delivery. Passing null sets the field to null, but the earlier dispatchers still hold their listeners and keep calling them.

A concrete case shows the duplication. After `initPush`, a caller runs `setPushListener(A)` and then `setPushListener(B)`, and a push arrives as event 1 with message "hello". Today, A.onMessage("hello") and B.onMessage("hello") probably both fire. A registration result goes only to B, because that path reads the field. So message delivery and registration delivery already disagree about which listener is current. After the change, only B.onMessage("hello") fires, and B also gets the registration result.

A second case shows the ordering problem. A caller runs `setPushListener(A)`, then `initPush`, then `registerPush`. Today A is dropped at the first step, and the successful registration reaches nobody. After the change, A is stored at the first step. The dispatcher is attached during `initPush`, and A receives both the registration success and later messages. The one existing caller, JKSdkCallImpl, calls `initPush`, then `setPushListener`, then `registerPush`, and that order keeps working exactly as before.

My approach is to separate storing the listener from wiring the manager. `setPushListener` only assigns `mIPushListener`, whether the switch is on or not and whether or not `initPush` has run. A single dispatcher is attached to the manager once, right after `initPush` creates it. That dispatcher reads `mIPushListener` each time an event arrives and forwards to whatever it finds, or to nothing if the field is null. Message delivery and registration delivery then follow the same rule: the listener stored when the event or result arrives is the one that hears about it. This is already how the existing comment on `registerPush` describes the registration path.

The code suggests an alternative: keep attaching in `setPushListener` and try to detach the previous `EventListener` first. I would rather not. I can only rely on `addEventListener` on the manager, because no call to remove an event listener is made on it here. A remove counterpart may not exist or may behave differently. That approach would still lose listeners set before `initPush`. Another option is to hold a pending listener and replay the old `setPushListener` body inside `initPush`. But that keeps the one-dispatcher-per-call shape and still stacks on repeated calls. One dispatcher reading a field avoids both problems.

The dispatcher must not be added twice if `initPush` runs more than once. `XinGePushManager.getInstance(context)` is probably a singleton, but I don't want to depend on that. I'll remember which manager already carries the dispatcher in a new field, `mDispatchedManager`. The attach method returns early when `xg` is that same instance. If a different instance ever comes back, it gets its own dispatcher. The attach method also keeps the original check: with the switch off or `xg` null it does nothing. I'll make it `synchronized` so two threads calling `initPush` at once cannot both attach.

`mIPushListener` becomes `volatile`. Push events and registration callbacks probably arrive on threads other than the one that calls `setPushListener`. Before, the message path used a captured local, so visibility across threads didn't matter there. Now the dispatcher reads the field on every event, so a replacement must become visible to the callback thread. The dispatcher copies the field into a local before the null check and the call. That way a concurrent `setPushListener(null)` cannot cause a null dereference between the check and the call.

The parsing itself must not change, so I'll move the switch unchanged into a private `parseEventData(int eventId, Object message)` that returns the string. For event 3 it still parses JSON and takes `optString("content")`. Event 5 is parsed only when the text contains "}", so `{"content":"hi"}` still gives "hi" and plain "hello" passes through. Events 1 and 4 are cast directly, and event 2 or any unknown id gives "". I'll replace the bare numbers with named constants for the five ids so the switch reads on its own, keeping the values 1 to 5. The old anonymous class kept `data` in an instance field that every case overwrote. A local inside the method does the same job without shared state between events.

Error handling stays as it is. A failed cast or malformed JSON throws out of `parseEventData` into the dispatcher's catch. That catch logs with the same text, "PushImpl--setPushListener error : ", and prints the stack trace, and the listener is not called for that event. `new JSONObject` throws the checked `JSONException`, so the helper declares `throws Exception`. The existing `org.json.JSONObject` import covers what it needs, and no new imports are required.

One behaviour changes subtly. With the switch on, the dispatcher is now attached in `initPush` even if no listener is ever set. Events that arrive while `mIPushListener` is null are still parsed, so the per-event log lines such as "ON_PUSH_MESSAGE" still appear, but nothing is delivered. Before, nothing was attached in that situation, so those log lines never appeared. A click (event 2) or an unknown id still reaches a listener that is set, with "", as before.

With the switch off, `setPushListener` now stores the listener where previously it did not. Nothing reads it then: `registerPush` still checks `isOpenXinGe && xg != null`, and the attach method returns early. So callers see no difference. `getToken`, the local notification methods and `cancelAllNotifaction` are untouched.

Several comments have to follow. The file header currently says every method other than `initPush` checks the switch and the manager, and that `setPushListener` turns events into strings. Both need rewording: `setPushListener` now only stores, and a single dispatcher attached in `initPush` does the conversion. The field comment on `mIPushListener` should say it can be set at any time and is read for both events and registration results. The inline comment that said "the listener passed to this call is used here, not the stored field" becomes false. It moves into the dispatcher, reworded to say the stored listener at event time is used. The comment in `registerPush` stays true as written.

A test should pin down the following with a fake manager that records added event listeners. Two `initPush` calls add exactly one listener. `setPushListener(A)` then `setPushListener(B)` delivers an event 1 message only to B. `setPushListener(null)` stops delivery. A listener set before `initPush` receives both messages and `onRegisterSuccess`. Event 3 with {"content":"hi"} yields "hi", event 5 with "hello" yields "hello", and malformed JSON on event 3 calls no listener at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps XinGePushManager for push messages, registration, local notifications and the token,
  * behind the "push_xinge" switch read once in the private constructor. initPush must run first,
- * because it creates the manager. Every other method checks both the switch and a non-null
- * manager, so before initPush they do nothing and getToken returns "". setPushListener turns raw
- * push events into plain strings for an IPushListener. It also stores that listener so
- * registerPush's callbacks can report success or failure to it.
+ * because it creates the manager. Every other method except setPushListener checks both the switch
+ * and a non-null manager, so before initPush they do nothing and getToken returns "".
+ * setPushListener only stores an IPushListener and may be called at any time, even before initPush.
+ * A single event dispatcher, added to the manager once when initPush runs, turns raw push events
+ * into plain strings and hands them to whichever listener is stored when the event arrives. The
+ * same stored listener receives registerPush's success or failure.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -21,6 +23,11 @@
 
 public class PushImpl {
     private static final String OPEN_XIN_GE_SDK = "0";
+    private static final int EVENT_PUSH_MESSAGE = 1;
+    private static final int EVENT_NOTIFICATION_CLICKED = 2;
+    private static final int EVENT_HUAWEI_MESSAGE = 3;
+    private static final int EVENT_XIAOMI_MESSAGE = 4;
+    private static final int EVENT_MEIZU_MESSAGE = 5;
     private static PushImpl sPushImpl;
     private boolean isOpenXinGe = false;
     /**
@@ -28,10 +35,16 @@
      */
     private XinGePushManager xg;
     /**
-     * Set by setPushListener and read inside the registration callbacks, so registration results
-     * go to whichever listener was set most recently when the result arrives.
+     * Set by setPushListener at any time, even before initPush, and read each time a push event or
+     * a registration result arrives, so both go to whichever listener was set most recently. Null
+     * stops delivery.
      */
-    private IPushListener mIPushListener;
+    private volatile IPushListener mIPushListener;
+    /**
+     * The manager that already carries the event dispatcher, so the dispatcher is added to each
+     * manager only once however often initPush runs.
+     */
+    private XinGePushManager mDispatchedManager;
 
     private PushImpl() {
         isOpenXinGe = OPEN_XIN_GE_SDK.equals(SdkConfig.getInstance().getKey("push_xinge"));
@@ -55,72 +68,83 @@
             return;
         }
         xg = XinGePushManager.getInstance(context);
+        attachEventDispatcher();
     }
 
     public void setPushListener(IPushListener iPushListener) {
         LogUtils.d("PushImpl--setPushListener");
-        if (isOpenXinGe && xg != null) {// 判断是否接入信鸽
-            mIPushListener = iPushListener;
-            xg.addEventListener(new EventListener() {
-                // Holds the text for the current event; every case below reassigns it before
-                // delivery.
-                String data = "";
-
-                @Override
-                public void onEvent(int eventId, Object message) {
-                    try {
-                        switch (eventId) {
-                            case 1:
-                                LogUtils.d("ON_PUSH_MESSAGE");
-                                data = (String) message;
-                                break;
-                            case 2:
-                                data = "";
-                                LogUtils.d("ON_NOTIFACTION_CLICKED");
-                                break;
-                            // Parses the message as JSON and keeps its "content" field. For
-                            // {"content":"hi"} the listener gets "hi", and a missing field gives
-                            // "" from optString.
-                            case 3:
-                                LogUtils.d("HUAWEI_PUSH_MESSAGE");
-                                data = (String) message;
-                                JSONObject tempData = new JSONObject(data);
-                                data = tempData.optString("content");
-                                break;
-                            case 4:
-                                LogUtils.d("XIAOMI_PUSH_MESSAGE");
-                                data = (String) message;
-                                break;
-                            case 5:
-                                LogUtils.d("MEIZU_PUSH_MESSAGE");
-                                data = (String) message;
-                                // Only text containing "}" is parsed as JSON. Plain "hello" passes
-                                // through unchanged, while {"content":"hi"} becomes "hi".
-                                if (data.contains("}")) {
-                                    JSONObject json = new JSONObject(data);
-                                    data = json.optString("content");
-                                }
-                                break;
-                            default:
-                                data = "";
-                                break;
-                        }
-
-                        // A click (2) or an unknown id still reaches the listener, with "". The
-                        // listener passed to this call is used here, not the stored field.
-                        if (iPushListener != null) {
-                            iPushListener.onMessage(data);
-                        }
-
-                    } catch (Exception e) {
-                        // A failed cast or malformed JSON lands here; that event is logged and the
-                        // listener is not called for it.
-                        LogUtils.d("PushImpl--setPushListener error : " + e.getCause());
-                        e.printStackTrace();
+        // Replaces the previous listener instead of adding another one; null stops delivery. The
+        // dispatcher added in initPush picks up the new value with the next event.
+        mIPushListener = iPushListener;
+    }
+
+    private synchronized void attachEventDispatcher() {
+        if (!isOpenXinGe || xg == null || xg == mDispatchedManager) {// 判断是否接入信鸽
+            return;
+        }
+        mDispatchedManager = xg;
+        xg.addEventListener(new EventListener() {
+            @Override
+            public void onEvent(int eventId, Object message) {
+                try {
+                    String data = parseEventData(eventId, message);
+
+                    // A click (2) or an unknown id still reaches the listener, with "". The
+                    // listener stored when the event arrives is used, so a replaced one gets
+                    // nothing more.
+                    IPushListener listener = mIPushListener;
+                    if (listener != null) {
+                        listener.onMessage(data);
                     }
-                }
-            });
-        }
+
+                } catch (Exception e) {
+                    // A failed cast or malformed JSON lands here; that event is logged and the
+                    // listener is not called for it.
+                    LogUtils.d("PushImpl--setPushListener error : " + e.getCause());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private String parseEventData(int eventId, Object message) throws Exception {
+        String data;
+        switch (eventId) {
+            case EVENT_PUSH_MESSAGE:
+                LogUtils.d("ON_PUSH_MESSAGE");
+                data = (String) message;
+                break;
+            case EVENT_NOTIFICATION_CLICKED:
+                data = "";
+                LogUtils.d("ON_NOTIFACTION_CLICKED");
+                break;
+            // Parses the message as JSON and keeps its "content" field. For {"content":"hi"} the
+            // listener gets "hi", and a missing field gives "" from optString.
+            case EVENT_HUAWEI_MESSAGE:
+                LogUtils.d("HUAWEI_PUSH_MESSAGE");
+                data = (String) message;
+                JSONObject tempData = new JSONObject(data);
+                data = tempData.optString("content");
+                break;
+            case EVENT_XIAOMI_MESSAGE:
+                LogUtils.d("XIAOMI_PUSH_MESSAGE");
+                data = (String) message;
+                break;
+            case EVENT_MEIZU_MESSAGE:
+                LogUtils.d("MEIZU_PUSH_MESSAGE");
+                data = (String) message;
+                // Only text containing "}" is parsed as JSON. Plain "hello" passes through
+                // unchanged, while {"content":"hi"} becomes "hi".
+                if (data.contains("}")) {
+                    JSONObject json = new JSONObject(data);
+                    data = json.optString("content");
+                }
+                break;
+            default:
+                data = "";
+                break;
+        }
+        return data;
     }
 
     public void registerPush() {
